A room carries its start date, but offers no help in reading it. Code that wants to show "starting soon", run a countdown or list rooms in schedule order has to compare raw dates itself and decide each time what a missing date means, so screens can easily disagree.

The room should tell how long remains until its start at a given time, and whether it is unscheduled, upcoming, starting within fifteen minutes, or due. Rooms should also be sortable by start, with undated ones last. Equality, text output and what is sent or read must stay unchanged.

At the moment the room is a plain carrier for its start value. The header comment says that start is read through the DATE custom type and that state is read as an enum, and the body then offers marshaller and toString. Nothing there interprets the date. Anyone who needs to know whether a room is about to begin has to fetch start, handle a null, subtract two timestamps and choose a threshold on their own.

The awkward part is less the arithmetic than the decisions around it. A null start can be treated as "already started", "never" or an error, and the exact moment of the start can fall on either side of a comparison. Sorting has the same trouble, because a comparison on a nullable date needs a rule for nulls. I want those decisions made once, next to the value they concern.

I settle on three pieces. millisUntilStart gives the signed distance from a supplied time to the start, or null when there is no start. startPhase builds on it and returns one of UNSCHEDULED, UPCOMING, SOON and DUE. BY_START is a comparator that puts earlier rooms first and rooms without a start last. The phase rests on the distance, so a countdown and a "soon" label drawn from the same room and the same time cannot contradict each other.

The time is a parameter and not a clock read inside the room. That keeps the result a pure function of its inputs, lets a screen use one reading for a whole list, and makes the boundaries testable. I also considered storing the phase as a property beside aliases such as typename, but those are copied at construction, and a phase fixed at that moment would go stale while the room is still on screen. Functions avoid that and add no state to the instance, so equality and toString are untouched.

It is tempting to fold state into the answer, since a room can presumably go live late or be called off. I leave it out: the enum describes what the server says about the room, whereas the phase describes only the schedule, and mixing them would need rules for each status that I have no basis for here. That is why the last phase is called DUE and not LIVE, and why the comment on startPhase says that state is not consulted. A caller that cares about both can check both.

Two examples show the difference. Take a room whose start is Date(1_000_000) and a current time of Date(400_000). Today the room yields only the date, and the caller must work out the 600,000 milliseconds and judge them. With the new functions millisUntilStart returns 600000, and startPhase returns SOON, because that is below the fifteen-minute window of 900,000. If the start is Date(2_000_000) instead, the distance is 1,600,000 and the phase is UPCOMING. With a null start the results are null and UNSCHEDULED.

The boundaries deserve care. A distance of exactly zero counts as DUE, and so does any negative one, while exactly 900,000 milliseconds still counts as SOON and one more makes it UPCOMING. BY_START treats equal starts, and two missing starts, as ties, so a stable sort keeps their incoming order. The comparator is exposed as a field so Java code can reach it as simply as Kotlin code. The field marshaller reads the response fields by position, for instance index 5 for has_access, so I keep all of this out of the field array and the constructor.

Tests should pin the phase at distances of minus one, zero, one, 900,000 and 900,001 milliseconds, plus the null start, since those are where a changed comparison would slip through. One more should sort a mixed list with two undated rooms and check that they come last in their original order. A check that two equal rooms remain equal after startPhase has been called on one of them is cheap and guards against someone caching the result in a constructor property later.

@@ -4,6 +4,8 @@
  * in constructor order and marks only __typename as required. The start value is read through the
  * DATE custom type, and state is read as an enum. The body aliases copy constructor values under
  * camelCase names, and marshaller hands the whole object to FieldMarshaller for writing.
+ * millisUntilStart and startPhase place the start value against a given time, and BY_START orders
+ * rooms by it, with rooms that have no start value last.
  */
 package app.graphql
 
@@ -12,6 +14,7 @@
 import api.input.CustomType
 import api.input.EventStatus
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import com.apollographql.apollo.api.ResponseField as f0_2
 
 data class RoomData2(
@@ -46,12 +49,53 @@
      */
     fun marshaller(): ResponseFieldMarshaller = FieldMarshaller(this)
 
+    /**
+     * Returns the milliseconds from now to the start value, negative once it has passed, or null
+     * when the room has no start value.
+     */
+    fun millisUntilStart(now: Date): Long? = start?.let { it.time - now.time }
+
+    /**
+     * Places the start value against now. Only the schedule is read: state is not consulted, so a
+     * room can be DUE whatever its status says.
+     */
+    fun startPhase(now: Date): StartPhase {
+        val remaining = millisUntilStart(now) ?: return StartPhase.UNSCHEDULED
+        return when {
+            remaining <= 0L -> StartPhase.DUE
+            remaining <= SOON_WINDOW_MILLIS -> StartPhase.SOON
+            else -> StartPhase.UPCOMING
+        }
+    }
+
     override fun toString(): String =
         "GetRoom(__typename=$__typename, _id=$_id, title=$title, state=$state, start=$start, " +
             "has_access=$has_access, theme_color=$theme_color, host_expanded=$host_expanded, " +
             "cohosts_expanded=$cohosts_expanded, attending_users_expanded=$attending_users_expanded)"
 
+    /**
+     * Where a room's start value lies relative to a given time.
+     */
+    enum class StartPhase {
+        /** The room has no start value. */
+        UNSCHEDULED,
+        /** The start is further away than the soon window. */
+        UPCOMING,
+        /** The start is ahead, at most the soon window away. */
+        SOON,
+        /** The start has been reached or has passed. */
+        DUE
+    }
+
     companion object {
+        private val SOON_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(15)
+
+        /**
+         * Orders rooms from the earliest start to the latest; rooms without a start come last.
+         */
+        @JvmField
+        val BY_START: Comparator<RoomData2> = compareBy(nullsLast<Date>()) { it.start }
+
         val FACTORY: ObjectTypeFactory =
           ObjectTypeFactory(0)
         @JvmField
